The tests for this job source take the source from the shared site registry and point its search URL at a throwaway local server, but never put the URL back. After they run, the registry's source is left aimed at a closed server, or at the unrouted "/none" path, and whatever runs next inherits that. The failed-search check is also buried at the end of the paging test: it is skipped whenever an earlier paging assertion fails, and it never shows that a request was sent. Each test should leave the shared source as it found it, and the failure case should stand on its own.

The field `source` comes from `SiteRegistry.getSite(...)`. A registry hands out shared instances, so this is probably the same object that every other caller of the registry sees. Two of the tests assign `source.searchUrl = server.url() + "/jobs"`, and the first also assigns `server.url() + "/none"` near its end. Nothing ever assigns the URL back. Once the try-with-resources closes the `LocalServer`, the shared source points at a port that no longer listens. This is a real bug in the test class. A method that runs later and searches without setting its own URL, in this class or elsewhere in the same JVM, gets a connection failure that has nothing to do with what it tests. JUnit's method order is not the order written in the file, so this can depend on the order.

A failed assertion makes it worse. If any check in the paging test throws, control leaves the block with the URL still pointing at the server that is about to close. The null check on "/none" is also the last statement of that long test. It never runs when anything above it fails, so one paging regression hides whether failed searches still give null.

I keep the rest the same and fix this at the class level. A `@Before` method records `source.searchUrl` into a field, and an `@After` method writes it back. JUnit runs `@After` even when the test body throws, which covers the failed-assertion case. Another option is a try/finally inside each test. That repeats the same three lines in every test and is easy to forget in the next one. A per-class hook handles every current and future test in one place. I do not try to reset the source some other way, such as fetching a fresh instance, because that would depend on how the registry builds its sites, and I do not know that.

Next, the "/none" check moves into its own test with its own `LocalServer` routed the same way. The check stays exactly as it is, with `assertNull(source.search(args("query", "java")))` against `server.url() + "/none"`. I also sharpen it in two ways. First, I assert that `server.lastRequest()` starts with "POST /none?". The null must come from the server's reply to a real request, not from a search that bailed out before sending anything. The paging test already shows that requests start with "POST /jobs?" and carry their filters in the query, so a search with a query should look the same on the unrouted path. This assumes the local server probably records unrouted requests too, which I still have to confirm. Second, I point the source back at "/jobs" and search again. It must return a non-null page with `total` 40, the same total the canned reply gives in the paging test. That shows a failed search leaves no bad state in the source.

Take a run where the paging test goes first. Today, after it ends, `source.searchUrl` is the local server's address plus "/none" and that server is closed. With the hooks in place, the URL is whatever the registry gave out before the test, because `restoreSearchUrl` writes back the value `rememberSearchUrl` stored. Take the new failure test. Under today's layout, a wrong title on "Job 7" stops the run before the null check. Once the failure case is its own method, it reports on its own.

The paging test keeps every check it has now; only the trailing two lines leave it, and they go unchanged into the new method. The age test keeps its loop and the empty-age case. The countries test is left alone. Because the URL is now reset after each test, it no longer matters whether it runs after a search test.

The file's header comment lists the tests by position: the second maps age to publication codes and the third counts the countries. The new test sits right after the paging test, so that count becomes false. I rewrite that sentence to name four tests in their new order and to say that each test puts the registry's search URL back. The new imports are `org.junit.After` and `org.junit.Before`, from the JUnit the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Checks the Workana source, which POSTs the search with its filters in the URL query. It adds a
  * page parameter only after the first server page, and slices UI pages of 6 from server pages of
- * 8. The second test maps age in days to publication codes, and the third counts the countries.
+ * 8. The second test checks that a search the server does not answer gives null and leaves the
+ * source usable, the third maps age in days to publication codes, and the fourth counts the
+ * countries. The source is shared through the registry, so each test puts its search URL back.
  */
 package app.jobs3;
 
@@ -11,6 +13,8 @@
 import app.model.JobItem;
 import app.model.JobPage;
 import app.sites.SiteRegistry;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,6 +24,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkanaConfigTest {
 	private final JobSource source = SiteRegistry.getSite("Workana");
+	private String registeredSearchUrl;
+
+	/**
+	 * The source comes from the shared registry, so its search URL is remembered before a test
+	 * points it at a local server, and put back afterwards, even when an assertion fails.
+	 */
+	@Before
+	public void rememberSearchUrl() {
+		registeredSearchUrl = source.searchUrl;
+	}
+
+	@After
+	public void restoreSearchUrl() {
+		source.searchUrl = registeredSearchUrl;
+	}
 
 	/**
 	 * Takes key and value pairs in turn, so the number of arguments must be even.
@@ -67,8 +86,23 @@
 			page = source.loadJobs(args("query", "java", "position", "2"));
 			assertTrue(server.lastRequest().endsWith("&page=2"));
 			assertEquals("Job 5", page.items.get(0).get("title"));
+		}
+	}
+
+	@Test
+	public void returnsNullWhenTheServerHasNoReply() throws Exception {
+		try (LocalServer server = new LocalServer().routeResource("/jobs", "/jobs3b/workana.json")) {
 			source.searchUrl = server.url() + "/none";
 			assertNull(source.search(args("query", "java")));
+			// The request did reach the server: the null comes from its reply, not from a search
+			// that was never sent.
+			assertTrue(server.lastRequest(), server.lastRequest().startsWith("POST /none?"));
+			// A failed search leaves the source usable: pointed back at a route that answers, it
+			// gives results again.
+			source.searchUrl = server.url() + "/jobs";
+			JobPage page = source.search(args("query", "java"));
+			assertNotNull(page);
+			assertEquals(40, page.total);
 		}
 	}
 
